The screen-drawing utility draws exactly one screen per run. To get pictures of several screens, or of every screen in the app, it has to be started once per activity, and each run pays Robolectric's whole start-up again. There is also no quick way to check that every activity in the manifest still comes up and draws.

I want to pass several screen names, separated by commas, and have each one drawn to its own picture in one run. The word "all" should draw every activity in the manifest. A screen that fails should not stop the others, but the run must still fail at the end and name the screens that failed. A single screen must behave exactly as it does today.

Today `start()` reads one name from the `screen` property, with "launcher" as the default. It resolves that name to an intent, either the package's launch intent or a manifest activity whose class name ends in "." plus the name. It then builds and sets up that activity, runs the board's surface callbacks, idles the looper, paints the decor view and the board into a bitmap, and writes `target/screens/NAME.png`. Everything lives in the single test method and uses the single `screen` variable. Supporting more than one screen means pulling the per-screen work out into its own method and putting a loop in front of it.

The smallest way to do that is to make the body from `Intent intent = null;` to the final println into a private `draw(Context, String)` method. That body is left as it is. It already refers to everything through `screen` and `context`, so passing those two in is enough, and the file name, the "No screen ... in the manifest" message and the "Drew ..." line all stay per screen. `start()` then only builds the list of names and calls `draw` for each one.

I also considered generating one test per screen, with a parameterised runner, or running the whole Maven command once per name from a shell loop. A parameterised runner would change how the class is run and would need the activity list before Robolectric has set up the application. The shell loop is exactly the start-up cost this change is meant to avoid. A plain loop inside the one test reuses the application that `RuntimeEnvironment.getApplication()` already hands back, and it fits the file's "not part of the test run, start it by hand" character.

There are two sources for the names. A comma-separated value is split and each piece trimmed, so "launcher, OfflinePlayActivity" works. The word "all" lists the manifest's activities and takes each name after the last dot, which is the same simple-class-name form the lookup already matches with `endsWith("." + screen)`. "launcher" is not added to "all", because the launcher activity is itself one of the manifest's activities and would otherwise be drawn twice under two names. Two call sites now read the `getPackageInfo(..., GET_ACTIVITIES).activities` array: the lookup in `draw` and the "all" expansion. I move that call into a small `activities(Context)` helper instead of copying it.

Errors need care, because the present behaviour has to survive for one name. For a single name, any exception from `draw` is rethrown unchanged, so a misspelt screen still ends with "No screen X in the manifest". With several names, a failure is printed as "Could not draw NAME: exception", the name is recorded, and the loop moves on. After the loop, an `IllegalStateException` lists every failed name, so the run still fails. This matters most for "all", where some activity may not start on the one FEN extra it is given. Stopping at that activity would hide whether the rest draw.

Now the edge cases of splitting. An empty property, "-Dscreen=", splits into one empty name. `draw` is called with "", nothing ends with ".", and the run throws "No screen  in the manifest", which is the same as today. A value of only commas, such as ",", splits into no names at all. Without a guard the test would pass having drawn nothing, so an empty list throws an `IllegalArgumentException` that quotes the value. A doubled comma, as in "a,,b", yields an empty middle name that fails like an unknown screen and is reported among the failures.

Here is an example. With "-Dscreen=OfflinePlayActivity", the present code writes `target/screens/OfflinePlayActivity.png` and prints one "Drew" line. The new code produces one name, calls `draw` once and gives the identical file and output. With "-Dscreen=launcher,OfflinePlayActivity", the present code finds no activity ending in ".launcher,OfflinePlayActivity" and throws. The new code writes `launcher.png` and `OfflinePlayActivity.png` in one start-up and prints two "Drew" lines.

The activities drawn earlier in a run stay created while later ones are drawn. Each board gets `surfaceDestroyed` after its picture, so its drawing thread should stop, and the looper is idled per screen anyway. I leave the lifecycle as it is rather than adding destroy calls, since the single-screen run never destroyed its activity either. Still to check is whether an activity that registers something global in its set-up behaves well when a second one starts in the same application. The "all" run is the natural way to find out.

The class comment has to describe the new forms of the property: comma-separated names, "all", and the fail-at-end rule. The summary line changes to say "screens' windows". The only other change is two new imports, for `ArrayList` and `List`. To check the work, I would run the default with no property and compare its picture against a single named run, then run "all" and confirm there is one PNG per manifest activity. A bogus name inside a list should appear in the final failure message, while the valid names around it are still written.

@@ -19,26 +19,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric, and draws a screen's window to target/screens/NAME.png.
+ * Starts the app in its host, Robolectric, and draws screens' windows to target/screens/NAME.png.
  * Not part of the test run: mvn -B test -Dtest=StartApp [-Dscreen=launcher|OfflinePlayActivity|...]
  * "launcher" is the activity of the manifest's MAIN/LAUNCHER entry; another name is an activity
- * of the manifest by its simple class name.
+ * of the manifest by its simple class name. Several names, separated by commas, draw several
+ * screens in one run; "all" draws every activity of the manifest. A screen that cannot be drawn
+ * does not stop the others, but fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "launcher");
+		String screens = System.getProperty("screen", "launcher");
 		Context context = RuntimeEnvironment.getApplication();
+		List<String> names = new ArrayList<>();
+		if ("all".equals(screens)) {
+			for (ActivityInfo info : activities(context)) {
+				names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+			}
+		} else {
+			for (String name : screens.split(",")) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No screen in \"" + screens + "\"");
+		}
+		List<String> failed = new ArrayList<>();
+		for (String screen : names) {
+			try {
+				draw(context, screen);
+			} catch (Exception e) {
+				if (names.size() == 1) {
+					throw e;
+				}
+				System.out.println("Could not draw " + screen + ": " + e);
+				failed.add(screen);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("Could not draw " + failed);
+		}
+	}
+
+	/** Draws the one screen of the given name to target/screens/NAME.png. */
+	private void draw(Context context, String screen) throws Exception {
 		Intent intent = null;
 		if ("launcher".equals(screen)) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		} else {
-			for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES).activities) {
+			for (ActivityInfo info : activities(context)) {
 				if (info.name.endsWith("." + screen)) {
 					intent = new Intent().setClassName(context, info.name);
 				}
@@ -80,4 +115,9 @@
 		}
 		System.out.println("Drew " + activity.getClass().getName() + " to target/screens/" + screen + ".png");
 	}
+
+	private static ActivityInfo[] activities(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+	}
 }
